When someone types into the area picker, the matching sub-areas come back in plain asc order, however well each one matches. An area that only contains the typed text somewhere in the middle can be listed above the area whose name is exactly that text. Typed searches should list the closest matches first: whole-name matches, then names that begin with the matched text, then names that contain it further in, and last those where it does not appear literally. Within each of these, today's order should stay. The same areas should match as before, with the same highlighting.

The non-null path of search matches each area, stores the match on the entry, adds it to items and finally calls Collections.sort(items, asc). That one sort decides the whole order. It works on whatever asc compares, and nothing in this step looks at how the entry matched, so a perfect hit gets no advantage over an incidental one.

The information needed to do better is already worked out. For each match the code stores the match keywords, then looks them up in getAreaName() and stores the index and the length. Index 0 means the name begins with the keyword, a larger index means it sits further in, and -1 means the text is not there literally. Today these values go onto the entry, probably for highlighting, and play no part in the order.

Take three areas named Alder Bay, Bay and Bayview, and suppose the matcher reports the keyword Bay for all three. I assume here that asc is alphabetical by name, which is probable but lives in the parent class. The present sort then gives Alder Bay, Bay, Bayview. The user who typed the complete name of the second area finds it under one that merely ends with it.

With the new order the start positions are 6, 0 and 0, and the keyword length is 3. Bay is as long as its keyword, so it falls in the whole-name group with value 0. Bayview starts with the keyword but is longer, so it gets 1. Alder Bay gets 2. The list becomes Bay, Bayview, Alder Bay, which is what somebody typing that text expects to see.

The fourth group covers the -1 case. If an area named Aldbay were matched with the keyword Bay, indexOf is case sensitive and finds nothing, so the entry gets 3 and goes behind every literal match. Today it could stand first simply because of its initial letter. I do not want to drop such entries: the matcher accepted them, and the task is about order, not about which areas are found.

For the mechanism I sort twice. The first sort stays exactly as it is, with asc, and a second one compares only the match group. Collections.sort is guaranteed to be stable, so entries of the same group keep the order the first sort gave them. That yields the groups on the outside and asc on the inside without my having to know anything about how asc compares.

The obvious alternative is a single comparator that compares groups and then delegates to asc. It would work too, but it ties the new code to the declared type of an inherited field, and it would have to be an instance member. Another option is to collect matches into four lists in the loop and join them afterwards. That means items is filled later, while the empty-result check right after the loop depends on its size. The second sort leaves that flow alone.

The comparator derives the group from the area name and the stored match keywords, instead of keeping a rank in a new field or a side map. Both getters are already used when the match position is set. It repeats an indexOf on each comparison, but the names are short and the list holds only the children of one area, so I accept that cost in exchange for having no extra state to keep in step.

Since the position is now needed in two places, I move the lookup into one small helper that serves both setMatchStartIndex and the grouping. That way the highlighted position and the rank cannot drift apart. The value stored on the entry is the same expression as before, so highlighting sees the same index, and the match length is still set from the keyword length.

An empty keyword deserves a thought. If the matcher ever accepts an entry with one, indexOf returns 0 for any name, and the length 0 differs from that of every non-empty name. All such entries land in the same group and the list keeps its plain asc order. A null area name would already fail today when the match position is looked up, so the comparator introduces no new way to fail there.

SelectServerAreasActivity calls search both with null and with a typed key. Only the typed path reaches these sorts, so the full list keeps its present order, and the signature does not change. One thing I still have to check is whether that screen draws alphabetical section headers over the typed results, because headers that assume one run of asc order would now repeat. The branch that records an unmatched input is untouched, since sorting only happens when something matched.

A test should pin the three-name example with its exact resulting order, add an entry whose keyword is not literally in the name and expect it last, and put two entries in the same group to show that asc still decides between them. It should also compare the set of results and the stored match positions with today's values. The header comment and the comment above the empty-result check both describe the result as sorted by asc alone, so they need to describe the grouping as well.

@@ -2,7 +2,9 @@
  * Fetches the sub-areas under one area code from the web API and filters them by pinyin-aware
  * matching on area names. The constructor stores the parent area, and queryItems requests its
  * children by getAreaCode(). search fills the inherited items list from allItems: with every entry
- * reset on null input, otherwise with the matches sorted by the inherited asc comparator.
+ * reset on null input, otherwise with the matches grouped by how closely they match the area name
+ * (whole name, start of the name, inside the name, not literally there) and each group sorted by
+ * the inherited asc comparator.
  * keyBuffer keeps the last unmatched input across search calls.
  */
 package com.synotor.search;
@@ -21,12 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerCityAreaSearch extends TelleNor<ServerCityAreas> {
 
     Context context;
     ServerCityAreas area;
+
+    // Match groups of a name search. A lower value is a closer match and is listed earlier.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_INSIDE_NAME = 2;
+    private static final int MATCH_NOT_LITERAL = 3;
+
+    /**
+     * Orders matched areas by their match group only. Areas of the same group compare as equal, so
+     * a stable sort leaves them in the order they already have. It reads the match keywords that
+     * search stores on an entry, so it is only meaningful for the matches of a non-null search.
+     */
+    private static final Comparator<ServerCityAreas> BY_MATCH_GROUP = new Comparator<ServerCityAreas>() {
+        @Override
+        public int compare(ServerCityAreas left, ServerCityAreas right) {
+            return matchGroupOf(left) - matchGroupOf(right);
+        }
+    };
 
     /**
      * areaItem is read only in queryItems, so it needs to be set by the time that runs.
@@ -53,6 +74,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the stored match keywords in the area name, or -1 if the keyword
+     * text does not appear literally there.
+     */
+    private static int matchStartOf(ServerCityAreas item) {
+        return item.getAreaName().indexOf(item.getMatchKeywords().toString());
+    }
+
+    /**
+     * Returns the match group of a matched area, from MATCH_WHOLE_NAME for the closest match to
+     * MATCH_NOT_LITERAL for a keyword that is not found in the area name.
+     */
+    private static int matchGroupOf(ServerCityAreas item) {
+        int start = matchStartOf(item);
+        if (start < 0) {
+            return MATCH_NOT_LITERAL;
+        }
+        if (start > 0) {
+            return MATCH_INSIDE_NAME;
+        }
+        // The keyword begins the name, so equal lengths mean that it is the whole name.
+        if (item.getMatchKeywords().length() == item.getAreaName().length()) {
+            return MATCH_WHOLE_NAME;
+        }
+        return MATCH_NAME_START;
     }
 
     @Override
@@ -104,23 +152,26 @@
                 if (true == com.tellenor.util.PinyinMatcher.match(stringTelleNorUint, search)) {
                     bi.setSearchByType(BaseSearch.SearchByType.SearchByName);
                     bi.setMatchKeywords(stringTelleNorUint.getMatchKeyword().toString());
-                    // The match position is taken from getAreaName(); indexOf gives -1 if the
-                    // keyword text does not appear literally there.
-                    bi.setMatchStartIndex(bi.getAreaName().indexOf(bi.getMatchKeywords().toString()));
+                    // The position is looked up from the keywords stored just above; the sort
+                    // below uses the same lookup to group the matches.
+                    bi.setMatchStartIndex(matchStartOf(bi));
                     bi.setMatchLength(bi.getMatchKeywords().length());
                     items.add(bi);
                 }
             }
 
             // An empty result records this input for the early return above; non-empty results are
-            // sorted with asc.
+            // listed closest match group first, with asc order inside each group.
             if (items.size() <= 0) {
                 if (keyBuffer.length() <= 0) {
                     keyBuffer.append(search);
                     Log.i("BaseSearchHelper", "no search result,null!=search,mFirstNoSearchResultInput.length()=" + keyBuffer.length() + "[" + keyBuffer.toString() + "];searchlen=" + search.length() + "[" + search + "]");
                 }
             } else {
+                // Collections.sort is stable, so the second sort only moves closer matches up and
+                // keeps the asc order within each match group.
                 Collections.sort(items, asc);
+                Collections.sort(items, BY_MATCH_GROUP);
             }
         }
     }
